Nearly every predicate and lookup over thread items spells out for itself how to get from an item to its labels: the same cast and field read appear in dozens of method bodies, burying the one thing that differs, which is the filter being applied. If the way labels are obtained ever changes, each copy has to be found and changed alike.

Please make that step exist once in this class, so that each label check reads as a single statement of what it tests. Public method names, parameters, results and the failure on unsuitable items must stay as they are for callers.

Most of the label predicates in this class have the same shape. Each of those takes a ThreadItem, casts it to FieldView, reads info into a local called labels, leaves a blank line, and then hands that local to one FilterKeys member. I count forty-eight methods that begin with that same cast and read. In most of them the only informative part is the name of the filter, and it sits in the last of three body lines.

The repetition matters because the first line carries an assumption. The parameter type says any ThreadItem is welcome, but the cast says only a FieldView works. That assumption is restated in forty-eight places with no single spot to look at or change. If labels ever come from somewhere other than info, missing one copy gives a predicate that silently disagrees with its neighbours, and nothing in the compiler would point at it.

So I want one private method that takes the item and returns its LabelSet, and I want everything that needs labels to call it. I call it labelsOf. Its body is the existing expression, the cast followed by the info read, with nothing else. The ordinary predicates then shrink to one return statement: isInCategory01 becomes the personal filter tested against labelsOf(item), and the others follow the same pattern with their own filter.

The class already suggests another route. matchesTypeFilter takes an item and a LabelPredicate and does the same read, so every fixed predicate could delegate to it. I decide against that because it needs every FilterKeys member to be usable as a LabelPredicate. PredicateSwitch passes FilterKeys.tlaAct that way, so at least that one is, and the rest probably are too, but the present bodies only rely on each member having a test method that accepts a LabelSet. Sharing only the label read keeps the requirement exactly that small.

I also leave the set of public methods alone rather than replacing them with a table or a single parameterised call. Callers use these names directly: EligibilityChecker combines isInCategory02 and isInCategory13, and MessageViewActions combines 27, 22 and 13. Renaming or folding those would spread the work across the program for no gain in what this class is meant to express. The odd numbering stays too, since it is what callers spell.

Not every method should lose its local variable. isWcTbActive tests the labels against the ready key and, if that fails, against the expired key. Writing labelsOf(item) twice inside that condition would read the item twice where today it is read once. I keep the local there and only change how it is filled. The two lookups that walk getLabelIds also keep theirs, because the long cast expression around the id list is easier to read with a short name in it.

isInCategory24 is the one compound predicate where the local is used once, so it can be inlined. The order inside the condition must stay: the wa filter first, then the attachment check. Take an item whose labels match wa and whose getAttachment returns null. Under the present code the filter gives true, the null comparison gives false, and the method returns false. With the label read moved into labelsOf the same two operands are evaluated in the same order and the answer is still false. With labels that do not match, getAttachment is not called in either form.

For isWcTbActive, consider an item that misses the ready key, matches the expired key, and is neither starred nor pinned. Today the parenthesised part is true and isStarredOrPinned is false, so the result is false. Nothing in that expression changes, so it stays false. Starring the same item makes it true before and after. One read of the labels serves both tests in either version.

Unsuitable items need the same care. An item that is not a FieldView makes isInCategory01 throw ClassCastException today, and its comment promises as much for the other label predicates. The cast inside labelsOf throws the same exception, and nothing catches it. A null item passes the cast and fails with NullPointerException on the info read, which is also what happens now. The only visible trace of the move is one extra frame in the stack.

There is one subtle shift in evaluation order. At present the labels are fetched before the FilterKeys member is looked up; with the call nested as an argument, Java resolves the member first and then evaluates the argument. For a bad item this means FilterKeys may be initialised before the cast fails. That does not alter which exception the caller gets, unless initialising FilterKeys itself fails, in which case nearly every predicate here is unusable anyway. In matchesTypeFilter a null filter still fails only after its argument has been evaluated, so a bad item paired with a null filter still reports the bad cast.

I considered whether labelsOf should do more, such as returning something empty for an item that is not a FieldView. That would turn a loud failure into a quiet false, and a message could then be routed or counted wrongly without anyone noticing. It would also contradict the documented exception. Having a single place makes such a policy easy to change later, but adopting it now is a different decision, and callers would notice it.

It also should not remember anything. The class comment describes the predicates as reading the item, and a stored LabelSet could go stale if an item's labels change between calls. labelsOf therefore performs the read every time it is called, and I say so in its comment. It stays private, since outside code has the predicates and matchesTypeFilter for asking questions about labels and does not need the raw set from here.

The class comment needs a small correction, because it says that most predicates perform the cast and read info themselves. I reword that sentence to say that they go through labelsOf. The comment on matchesTypeFilter, which says that it shares the cast and label read with the fixed predicates, remains accurate and in fact becomes more literally true. My scope is label reading only; a cast made to reach some other field of a FieldView is a separate matter.

The main risk is a slip of the hand: pairing a method with its neighbour's filter while shortening so many similar bodies. A test worth having gives each public predicate a FieldView whose labels satisfy just its own filter, where such labels exist, and expects true, then expects false for labels that satisfy none. Beyond that I would pin the null attachment case of isInCategory24, both keys of isWcTbActive with and without the star, and the ClassCastException from one simple predicate and from one of the lookups.

@@ -1,6 +1,6 @@
 /*
  * Static predicates and lookups over thread items, which SummaryItemData uses to route and count
- * messages. Most predicates cast the item to FieldView, read its LabelSet from info, and test it
+ * messages. Most predicates read the LabelSet of a FieldView item through labelsOf and test it
  * against one FilterKeys predicate. A few also use item state, such as an attachment, the
  * starred-or-pinned state or a message bit field. Other helpers collect label ids with a fixed
  * prefix, derive a sender domain and read option flags. Nothing is cached, so each call reads the
@@ -25,105 +25,71 @@
      * FieldView, and it returns the FilterKeys result for the item's labels as is.
      */
     public static boolean isInCategory01(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.personal.test(labels);
+        return FilterKeys.personal.test(labelsOf(item));
     }
 
     public static boolean isInCategory02(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category02.test(labels);
+        return FilterKeys.category02.test(labelsOf(item));
     }
 
     public static boolean isInCategory03(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.pOb.test(labels);
+        return FilterKeys.pOb.test(labelsOf(item));
     }
 
     public static boolean isInCategory04(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.ioReForward.test(labels);
+        return FilterKeys.ioReForward.test(labelsOf(item));
     }
 
     public static boolean isInCategory05(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.scheduledNs.test(labels);
+        return FilterKeys.scheduledNs.test(labelsOf(item));
     }
 
     public static boolean isInCategory06(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.scheduledFBtns.test(labels);
+        return FilterKeys.scheduledFBtns.test(labelsOf(item));
     }
 
     public static boolean isInCategory07(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.pBs.test(labels);
+        return FilterKeys.pBs.test(labelsOf(item));
     }
 
     public static boolean isInCategory08(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category08.test(labels);
+        return FilterKeys.category08.test(labelsOf(item));
     }
 
     public static boolean isInCategory09(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.fBtns.test(labels);
+        return FilterKeys.fBtns.test(labelsOf(item));
     }
 
     public static boolean isInCategory10(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category10.test(labels);
+        return FilterKeys.category10.test(labelsOf(item));
     }
 
     public static boolean isInCategory11(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.fCl.test(labels);
+        return FilterKeys.fCl.test(labelsOf(item));
     }
 
     public static boolean isInCategory12(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category12.test(labels);
+        return FilterKeys.category12.test(labelsOf(item));
     }
 
     public static boolean isInCategory13(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.sender.test(labels);
+        return FilterKeys.sender.test(labelsOf(item));
     }
 
     public static boolean isInCategory14(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category14.test(labels);
+        return FilterKeys.category14.test(labelsOf(item));
     }
 
     public static boolean isInCategory15(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.tag.test(labels);
+        return FilterKeys.tag.test(labelsOf(item));
     }
 
     public static boolean isInCategory16(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.spsOs.test(labels);
+        return FilterKeys.spsOs.test(labelsOf(item));
     }
 
     public static boolean isInCategory17(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.receivedTime.test(labels);
+        return FilterKeys.receivedTime.test(labelsOf(item));
     }
 
     /**
@@ -131,40 +97,30 @@
      * starred or pinned. buildSummary uses it to route messages into the timely-bump list.
      */
     public static boolean isWcTbActive(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
+        LabelSet labels = labelsOf(item);
 
         return (FilterKeys.wcTbReady.test(labels) || FilterKeys.wcTbExpired.test(labels)) &&
                 item.isStarredOrPinned();
     }
 
     public static boolean isInCategory19(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category19.test(labels);
+        return FilterKeys.category19.test(labelsOf(item));
     }
 
     public static boolean isInCategory20(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.unread.test(labels);
+        return FilterKeys.unread.test(labelsOf(item));
     }
 
     public static boolean isInCategory21(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.unreadS.test(labels);
+        return FilterKeys.unreadS.test(labelsOf(item));
     }
 
     public static boolean isInCategory22(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.pUnsub.test(labels);
+        return FilterKeys.pUnsub.test(labelsOf(item));
     }
 
     public static boolean isInCategory23(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.senderForward.test(labels);
+        return FilterKeys.senderForward.test(labelsOf(item));
     }
 
     /**
@@ -172,9 +128,7 @@
      * attachment returns false and falls through to the later routing branches in buildSummary.
      */
     public static boolean isInCategory24(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.wa.test(labels) && item.getAttachment() != null;
+        return FilterKeys.wa.test(labelsOf(item)) && item.getAttachment() != null;
     }
 
     /**
@@ -182,15 +136,11 @@
      * predicate, so any LabelPredicate can be tested without a dedicated method.
      */
     public static boolean matchesTypeFilter(ThreadItem item, LabelPredicate typeFilter) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return typeFilter.test(labels);
+        return typeFilter.test(labelsOf(item));
     }
 
     public static boolean isInCategory26(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.cobSmExcludeParcelTracking.test(labels);
+        return FilterKeys.cobSmExcludeParcelTracking.test(labelsOf(item));
     }
 
     /**
@@ -199,7 +149,7 @@
      * "^sq_ig_i_2"] yield "^sq_ig_i_1".
      */
     public static OptionalValue findSnippetId(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
+        LabelSet labels = labelsOf(item);
 
         // The unchecked cast assumes that getLabelIds holds Strings; an element of any other type
         // fails with ClassCastException in the loop.
@@ -212,9 +162,7 @@
     }
 
     public static boolean isInCategory27(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category27.test(labels);
+        return FilterKeys.category27.test(labelsOf(item));
     }
 
     /**
@@ -222,7 +170,7 @@
      * with duplicates, then casts the result collected by chgr.a to chkd.
      */
     public static chkd getFilteredItems(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
+        LabelSet labels = labelsOf(item);
 
         Stream<String> filtered = Collection$_EL.stream((List<String>) labels.getLabelIds())
                 .filter(id -> id.startsWith("^sq_ig_i_"));
@@ -243,27 +191,19 @@
     }
 
     public static boolean isInCategory28(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category28.test(labels);
+        return FilterKeys.category28.test(labelsOf(item));
     }
 
     public static boolean isInCategory29(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category29.test(labels);
+        return FilterKeys.category29.test(labelsOf(item));
     }
 
     public static boolean isInCategory30(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category30.test(labels);
+        return FilterKeys.category30.test(labelsOf(item));
     }
 
     public static boolean isInCategory48(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category48.test(labels);
+        return FilterKeys.category48.test(labelsOf(item));
     }
 
     /**
@@ -277,51 +217,35 @@
     }
 
     public static boolean isInCategory31(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category31.test(labels);
+        return FilterKeys.category31.test(labelsOf(item));
     }
 
     public static boolean isInCategory32(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category32.test(labels);
+        return FilterKeys.category32.test(labelsOf(item));
     }
 
     public static boolean isInCategory33(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category33.test(labels);
+        return FilterKeys.category33.test(labelsOf(item));
     }
 
     public static boolean isInCategory34(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category34.test(labels);
+        return FilterKeys.category34.test(labelsOf(item));
     }
 
     public static boolean isInCategory35(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category35.test(labels);
+        return FilterKeys.category35.test(labelsOf(item));
     }
 
     public static boolean isInCategory36(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category36.test(labels);
+        return FilterKeys.category36.test(labelsOf(item));
     }
 
     public static boolean isInCategory37(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category37.test(labels);
+        return FilterKeys.category37.test(labelsOf(item));
     }
 
     public static boolean isInCategory38(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category38.test(labels);
+        return FilterKeys.category38.test(labelsOf(item));
     }
 
     /**
@@ -333,9 +257,7 @@
     }
 
     public static boolean isInCategory39(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category39.test(labels);
+        return FilterKeys.category39.test(labelsOf(item));
     }
 
     /**
@@ -348,9 +270,7 @@
     }
 
     public static boolean isInCategory41(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.irmInbound.test(labels);
+        return FilterKeys.irmInbound.test(labelsOf(item));
     }
 
     /**
@@ -362,32 +282,30 @@
     }
 
     public static boolean isInCategory43(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category43.test(labels);
+        return FilterKeys.category43.test(labelsOf(item));
     }
 
     public static boolean isInCategory44(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category44.test(labels);
+        return FilterKeys.category44.test(labelsOf(item));
     }
 
     public static boolean isInCategory45(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category45.test(labels);
+        return FilterKeys.category45.test(labelsOf(item));
     }
 
     public static boolean isInCategory46(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category46.test(labels);
+        return FilterKeys.category46.test(labelsOf(item));
     }
 
     public static boolean isInCategory47(ThreadItem item) {
-        LabelSet labels = ((FieldView) item).info;
-
-        return FilterKeys.category47.test(labels);
+        return FilterKeys.category47.test(labelsOf(item));
+    }
+
+    /**
+     * The one place that gets from an item to its labels. An item that is not a FieldView fails
+     * here with ClassCastException. The labels are read afresh on each call.
+     */
+    private static LabelSet labelsOf(ThreadItem item) {
+        return ((FieldView) item).info;
     }
 }
